ResourceFragment loses the sub-tab it is asked to open. The activity can call onResourceItemSelectedListener on this fragment before it has been shown. If the fragment's view does not exist yet, the call crashes. If the pager exists but has no adapter yet, the request is silently dropped, and the pager later opens the page given to the constructor. Likewise, when the pager is rebuilt, it jumps back to the constructor page instead of the page the user last had open. The requested or last selected page should always be the one the pager opens, with no crash.

The fragment decides which page to open from the field sub_pos. The constructor sets it, and nothing else writes to it. It is read in two places that attach the pager adapter: initResourceView and setUserVisibleHint(true). Each of those places does the same thing. If there is a pager and it has no adapter yet, it sets a new ResourceFragmetAdapter, sets the page change listener and calls setCurrentItem(sub_pos). The adapter is only attached once the fragment is visible and its views are injected, whichever of the two happens last.

onResourceItemSelectedListener is the other way to change the page. The tab bar calls it, and the activity also calls it directly after looking the fragment up in its list, passing the sub position it wants. The current body is only mPager.setCurrentItem(item), and that causes two problems. First, if the fragment was created but its views are not yet injected, mPager is null and the call throws. Second, if the pager exists but the fragment has not been visible yet, the pager has no adapter. A ViewPager without an adapter almost certainly ignores setCurrentItem. So when the adapter is attached later, it opens sub_pos, which is still the constructor value, and the activity's request is lost.

The same root cause shows up when the pager is rebuilt. Every time initResourceView runs, the tab bar items are created again, and if the fragment is visible the adapter is attached to whatever mPager is now. The page it opens is again the constructor value, not the page the user had reached by swiping or tapping. The page change listener updates the tab bar in onPageSelected but never records the position anywhere.

The fix is to make sub_pos the single record of the wanted page. onResourceItemSelectedListener stores the item in sub_pos before doing anything else. It then calls setCurrentItem only when mPager is not null. onPageSelected also stores arg0 in sub_pos, so swipes and programmatic changes keep it current. With those two writes, the adapter attach code needs no change in what it does. It already opens sub_pos, and sub_pos now means "the latest requested or selected page". The comment in that code says sub_pos comes from the constructor, which becomes false, so it is rewritten. The field's trailing comment is expanded to say what the field now holds.

The two copies of the attach block then share one meaning, so I move them into one private helper, attachPagerAdapter. The helper checks that the pager exists and has no adapter, sets the adapter and the listener, and opens sub_pos. initResourceView calls it when getUserVisibleHint() is true. setUserVisibleHint calls it inside its existing isVisibleToUser branch, before setChlidUserVisibleHint as today. The null-adapter guard stays inside the helper, so the rule that whichever path comes last attaches the adapter exactly once still holds.

I considered another approach: have onResourceItemSelectedListener build the adapter itself when it is missing. That would bypass the visibility gate, which exists so that the children are not created and do not load data while this fragment is hidden. Storing the request and letting the existing gate apply it keeps that behaviour. I also considered syncing the tab bar directly from onResourceItemSelectedListener when there is no adapter. The tab bar is the usual caller of that method, though, and calling its setItemSelected from inside its own callback risks re-entering the listener. The tab bar is better left to onPageSelected.

That means the tab bar is corrected when the adapter is finally attached. initResourceView still creates the items with index 0 selected. When the helper then calls setCurrentItem(sub_pos) with a value other than 0, the pager probably dispatches onPageSelected on that first positioning, and the listener moves the tab bar highlight and tag slide. When sub_pos is 0, nothing needs to move.

Two examples. First, the activity builds ResourceFragment(0) and, before the fragment has been shown, calls onResourceItemSelectedListener(2). If the view is not there yet, the current code throws a NullPointerException; if the view is there, it makes a no-op setCurrentItem(2) and later opens page 0. With the new lines, sub_pos becomes 2 and nothing else happens until the fragment becomes visible. Then attachPagerAdapter opens page 2, onPageSelected(2) runs and the tab bar follows. Second, the user swipes to page 1 and the view is later recreated. Today the rebuilt pager opens the constructor page, 0. With the new lines, onPageSelected has already stored 1, so the rebuilt pager opens 1.

Edge cases. If an out-of-range item is passed, it is stored as is. setCurrentItem clamps it exactly as it does today, and onPageSelected then overwrites sub_pos with the clamped page only when that page differs from the current one. If the pager is live and item equals the current page, setCurrentItem does nothing and sub_pos already holds that value. A false visibility hint still attaches nothing and forwards nothing. Repeated true hints still find an adapter and skip the attach. The constructor and the public method signature stay the same, so the activity's two call sites compile and behave as before, except that the early call no longer crashes and is honoured later.

A test should cover several behaviours. Calling onResourceItemSelectedListener(2) on a fresh fragment whose view is not yet created must not throw. After the fragment becomes visible, the pager must open on item 2. Calling it with a view but no adapter must also lead to item 2 once setUserVisibleHint(true) arrives. After a page is selected, rebuilding the view must open that page rather than the constructor value. A second true visibility hint must not replace the adapter.

@@ -53,7 +53,12 @@
 	@ViewInject(id = R.id.resource_fragment_pager)
 	ViewPager mPager;
 	private String[] itemNames = new String[]{"游戏","应用","我的下载"};
-	int sub_pos = 0;//0 is game  ,1 is app ,2 is download
+	/**
+	 * Page to show: 0 is game, 1 is app, 2 is download. Starts from the constructor value and then
+	 * follows every page request and selection, so a request made before the pager has its adapter
+	 * is kept, and a rebuilt pager opens the page the user last had.
+	 */
+	int sub_pos = 0;
 	/**
 	 * Last known link state, so networkStateChanged reacts only to real transitions.
 	 */
@@ -68,13 +73,19 @@
 		fmMap = new HashMap<String, BaseFragment>();
 		mTabBar.createItems(itemNames, 0);
 		mTabBar.setOnResourceTabBarItemSeclectedListener(this);
-		if(getUserVisibleHint() && null != mPager){
-			if(null == mPager.getAdapter()){
-				mPager.setAdapter(new ResourceFragmetAdapter(getChildFragmentManager()));
-				mPager.setOnPageChangeListener(new OnResourcePageChangeListener());
-				// sub_pos comes from the constructor and picks the page first shown.
-				mPager.setCurrentItem(sub_pos);
-			}
+		if(getUserVisibleHint()){
+			attachPagerAdapter();
+		}
+	}
+	/**
+	 * Attaches the pager adapter once and opens the page held in sub_pos.
+	 */
+	private void attachPagerAdapter(){
+		if(null != mPager && null == mPager.getAdapter()){
+			mPager.setAdapter(new ResourceFragmetAdapter(getChildFragmentManager()));
+			mPager.setOnPageChangeListener(new OnResourcePageChangeListener());
+			// sub_pos holds the latest requested or selected page, not only the constructor value.
+			mPager.setCurrentItem(sub_pos);
 		}
 	}
 	@Override
@@ -110,7 +121,11 @@
 
 	@Override
 	public void onResourceItemSelectedListener(int item) {
-		mPager.setCurrentItem(item);
+		// Remember the request so a pager that has no view or no adapter yet opens it later.
+		sub_pos = item;
+		if(null != mPager){
+			mPager.setCurrentItem(item);
+		}
 	}
 
 	/**
@@ -151,13 +166,7 @@
 		// child.
 		if(isVisibleToUser){
 			Logger.logI(TAG, "setUserVisibleHint  ", "");
-			if(null != mPager){
-				if(null == mPager.getAdapter()){
-					mPager.setAdapter(new ResourceFragmetAdapter(getChildFragmentManager()));
-					mPager.setOnPageChangeListener(new OnResourcePageChangeListener());
-					mPager.setCurrentItem(sub_pos);
-				}
-			}
+			attachPagerAdapter();
 			setChlidUserVisibleHint(isVisibleToUser);
 		}
 	}
@@ -225,6 +234,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Keep sub_pos on the shown page so a rebuilt pager returns to it.
+			sub_pos = arg0;
 			if(null != mTabBar){
 				mTabBar.setItemSelected(arg0);
 				mTabBar.setTabBarTagSlide(arg0,0);
